During core module startup, the error handling given to the account module and to the remote config module is written out twice with identical steps: log the exception, then report it as a handled crash. A change to one copy can easily miss the other, so the two modules could start reporting failures differently. Define that handling once for both modules, and keep what gets logged and reported as it is today.

Both `AccountModule.init` and `RemoteConfigModule.init` receive a lambda that takes an exception and a message. Each lambda calls `Timber.e(exception, message)` and then `crashHandler.submitHandledCrash(exception, message)`. The bodies match statement for statement, and the comment above the account call even says that `RemoteConfigModule` gets the same pair. Only that comment ties the two copies together, so someone who adjusts the remote config lambda has nothing in front of them that points back to the account one.

I want one private method, `reportHandledException`, that holds the two calls in their present order, with each lambda forwarding its arguments to it. The explanation of what happens to an exception then belongs on that method, and the comment at the account call can go. The method needs explicit parameter types where the lambdas rely on inference. I use `Throwable` and a non-null `String`, which are probably what both callbacks and `submitHandledCrash` declare. That still has to be checked by compiling against those signatures.

I considered passing a callable reference or storing a function-typed property in the class. The account callback is a trailing lambda today, and moving it inside the parentheses as a positional argument would depend on `AccountModule.init` having no optional parameter before it. Keeping small forwarding lambdas leaves both call shapes as they are, including the named `crashReporter` argument, and it works whether the modules declare plain function types or functional interfaces. I leave `UclModule.init` alone, because it takes `crashHandler` itself and not a callback.

Suppose the account module reports an `IOException` with the message "sync failed". Today its lambda passes that exception and that text to Timber and then to the crash manager. With the shared method, the same two objects reach the same two calls in the same order. If the remote config module reports an `IllegalStateException` with "bad config", its own lambda makes those two calls today, and afterwards it reaches them through `reportHandledException`. No exception is wrapped and no message is rewritten in either case. One small difference is possible in debug logs: a Timber tree that derives its tag from the call stack may show a slightly different tag, since the logging call now sits in a method of the class instead of a lambda. The level, message and exception stay the same.

The callbacks still run only when a module invokes them, so the startup order does not move. `GradleModuleInitializer` calls `initialize`, and neither that method nor the constructor needs to change. A test should capture both callbacks, invoke each with a distinct exception and message, and verify that `submitHandledCrash` receives exactly that pair once per invocation. A planted Timber tree can check the log entry in the same test. Since the modules are initialized through static calls, such a test probably needs static mocking, and the assertions should cover both modules so that neither forwarding lambda can be dropped unnoticed.

@@ -90,11 +90,8 @@
      * Tracking2Module is given the remote configs repository from RemoteConfigModule's component.
      */
     private fun initBaseCoreModules(dispatcherComponent: DispatcherComponent) {
-        // The error callback logs through Timber and also reports the exception to the crash
-        // manager as a handled crash. RemoteConfigModule gets the same pair below.
         AccountModule.init(context, preferences, dispatcherComponent) { exception, message ->
-            Timber.e(exception, message)
-            crashHandler.submitHandledCrash(exception, message)
+            reportHandledException(exception, message)
         }
         AuthenticationModule.init(
             context,
@@ -119,10 +116,7 @@
                 context.getString(R.string.confix_service_base_url),
                 context.getString(R.string.confix_service_prelive_base_url)
             ),
-            crashReporter = { exception, message ->
-                Timber.e(exception, message)
-                crashHandler.submitHandledCrash(exception, message)
-            },
+            crashReporter = { exception, message -> reportHandledException(exception, message) },
             eventSender = { event -> monitoring.sendEvent(event) },
             paramsProvider = confixRequestParametersProvider,
             isQaBuild = BuildConfig.BUILD_TYPE.contains("qa")
@@ -138,6 +132,16 @@
         // The third argument comes from the agof_id string resource.
         TrackingModule.init(context, trackingModulePlugin, context.getString(R.string.agof_id))
         UclModule.init(context, mailModuleQuotaProvider, crashHandler)
+    }
+
+    /**
+     * Shared error handling for the callbacks given to AccountModule and RemoteConfigModule. It
+     * logs the exception through Timber and also reports it to the crash manager as a handled
+     * crash.
+     */
+    private fun reportHandledException(exception: Throwable, message: String) {
+        Timber.e(exception, message)
+        crashHandler.submitHandledCrash(exception, message)
     }
 
     /**
